The two write paths force a write type without checking what the characteristic supports. writeDataDirect always sends without response, and writeData always asks for a response. A characteristic that only supports write-with-response will silently drop the no-response writes that BleManager relies on. One that only supports write-without-response will reject writeData. Both calls should honour their usual preference when the characteristic advertises it. Otherwise they should fall back to the other write type it does support. When a characteristic is not writable at all, they should return false and log why.

Both write entry points in BleApi end the same way. They take a BluetoothGattCharacteristic, set a write type on it unconditionally and hand it to the library's writeDataDirect(addr, characteristic, data). writeData sets WRITE_TYPE_DEFAULT. The single-address writeDataDirect(addr, cmd) sets WRITE_TYPE_NO_RESPONSE on the characteristic that getV2Gatt pulls out of the cached channel. Neither looks at characteristic.getProperties(), although the characteristic itself says which kinds of write it accepts.

That matters because Android's GATT client only refuses a write when the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. It does not check that the chosen write type matches the advertised one. Suppose a device exposes its command characteristic with PROPERTY_WRITE (0x08) only. writeDataDirect then issues an ATT write command, the peripheral is allowed to ignore it, and no error comes back. The caller gets whatever the library returns, probably true. BleManager logs that value for READ_LIGHT_STATUS and for its queued commands, so a lost command looks like a successful one. The mirror case is a characteristic with only PROPERTY_WRITE_NO_RESPONSE (0x04). There writeData sends a write request that the peripheral answers with an error, even though a plain write command would have worked.

The cause is that the preference is hard-coded, while the real constraint lives in the characteristic's property bits. So I want one small private helper. It takes the characteristic and a preferred write type, and returns the preferred type if its property bit is set, otherwise the other write type if that bit is set, otherwise a sentinel meaning "not writable". A private constant of -1 serves as the sentinel. That value is safe because the real write type constants are positive, and WRITE_TYPE_SIGNED is never chosen here. writeData prefers WRITE_TYPE_DEFAULT and writeDataDirect prefers WRITE_TYPE_NO_RESPONSE, so each keeps its documented intent wherever the device allows it.

I considered two other approaches. One is to always pick from the properties and drop the preference. That would change behaviour for characteristics that advertise both bits (0x0C), which is probably the common case today. writeData callers expect a write callback and writeDataDirect callers expect the cheaper no-response path, so with both bits set nothing must change. The other approach is to leave the write type alone and only refuse mismatches. That turns a silent drop into a hard failure for devices that would work fine with the other type, which helps nobody. Falling back keeps commands flowing and respects the device.

When neither write bit is present, for example a notify-only characteristic with 0x10, the helper returns the sentinel. Both methods then return false before calling the library. Today the library call would most likely fail anyway, because the Android check refuses it, but the write type would already have been overwritten on the shared object. writeDataDirect keeps its two existing log lines after the lookup, so its output only grows by one line in the new failure case.

Concrete values, for writeDataDirect(addr, cmd) on a cached characteristic with properties 0x08. At present the write type becomes 1 (no response) and the command is probably dropped by the device. With the new lines the helper sees no 0x04 bit but does see 0x08, so the write type becomes 2 (default) and the command is acknowledged. For writeData on a characteristic with 0x04 only, the present lines set 2 and the peripheral rejects the request. The new lines set 1. With 0x0C, writeData still sets 2 and writeDataDirect still sets 1. With 0x10, both now return false and leave the characteristic's write type as it was.

One thing stays as it is. The write type is still stored on the characteristic object, which is shared between the cached channel and the UUID lookup. Interleaving writeData and writeDataDirect on the same characteristic therefore still relies on the library reading the type at the moment it writes. That is a separate question and outside this fix. The fallback type is also recorded on the object, so the next call repeats the same resolution from the properties. It does not inherit a stale type.

Several comments describe behaviour that changes and have to be brought in line. These are the class header, the inline comment in writeData that says it sets WRITE_TYPE_DEFAULT, meaning a write with response, and the one in writeDataDirect that says the write type is set to WRITE_TYPE_NO_RESPONSE. Each should describe the preference plus the fallback. The public signatures and their boolean results for writable characteristics are untouched, so the BleManager call sites compile and behave the same on devices that advertise the expected bit.

A test can build BluetoothGattCharacteristic instances directly, since the constructor takes a UUID, properties and permissions. It can then drive the helper's logic through writeData with a stubbed getService, or check the resolved type. It should pin down these cases for both preferences: 0x0C keeps the preferred type, 0x08 alone yields DEFAULT, 0x04 alone yields NO_RESPONSE, and 0x10 alone yields false with the write type unchanged and no library write attempted.

@@ -4,8 +4,9 @@
  * then builds the channel helper, the BleManager link and the Protocol parser. Data the device
  * sends is passed to Protocol, while write and MTU callbacks are forwarded to the BleManager
  * singleton. The channel overrides delegate to CommunciationAllImp. writeDataDirect(addr, cmd) can
- * only send after getCommunication has cached a write characteristic for that address. onBind
- * returns null, so the service is started rather than bound.
+ * only send after getCommunication has cached a write characteristic for that address. Both write
+ * paths choose a write type the characteristic actually advertises, preferring their usual one and
+ * falling back to the other. onBind returns null, so the service is started rather than bound.
  */
 package com.quavidex.fty.ble;
 
@@ -36,6 +37,9 @@
 
     // 是否需要自动连接，保持长连接
     private static final boolean NEED_AUTO_RECONNECT = false;
+
+    // 特征值不支持任何写方式
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
 
     /**
      * Created in onCreate, so none of the channel methods below can be used before onCreate has
@@ -110,7 +114,9 @@
      */
     public boolean writeData(String addr, byte[] data, UUID sServive, UUID sCharact) {
         // Looks up the service and then the characteristic by UUID, and returns false if either is
-        // missing. It sets WRITE_TYPE_DEFAULT, meaning a write with response, on that
+        // missing. It prefers WRITE_TYPE_DEFAULT, meaning a write with response, and falls back to
+        // WRITE_TYPE_NO_RESPONSE when the characteristic only advertises that. It returns false
+        // when the characteristic is not writable at all. The chosen type is set on that
         // characteristic object before the library write.
         BluetoothGattService service = getService(addr, sServive);
         if (service == null) {
@@ -120,7 +126,12 @@
             if (blcharact == null) {
                 return false;
             } else {
-                blcharact.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                final int writeType = resolveWriteType(blcharact, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                if (writeType == WRITE_TYPE_UNSUPPORTED) {
+                    Log.e(TAG, "writeData characteristic is not writable: " + sCharact.toString());
+                    return false;
+                }
+                blcharact.setWriteType(writeType);
                 return writeDataDirect(addr, blcharact, data);
             }
         }
@@ -159,19 +170,53 @@
     public boolean writeDataDirect(String addr, byte[] cmd) {
         // Uses only the characteristic cached by getCommunication. It returns false if that call
         // has not succeeded for this address, or if commucateInit or commucateInitAall has removed
-        // the channel since. The write type is set to WRITE_TYPE_NO_RESPONSE.
+        // the channel since. It prefers WRITE_TYPE_NO_RESPONSE and falls back to
+        // WRITE_TYPE_DEFAULT when the characteristic only advertises a write with response. It
+        // returns false when the characteristic is not writable at all.
         BluetoothGattCharacteristic characteristic = getV2Gatt(addr);
         Log.e(TAG, "writeDataDirect: " + addr);
         Log.e(TAG, "writeDataDirect: " + BleUtils.byteArrayToString(cmd));
         if (characteristic == null) {
             return false;
         } else {
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            final int writeType = resolveWriteType(characteristic, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            if (writeType == WRITE_TYPE_UNSUPPORTED) {
+                Log.e(TAG, "writeDataDirect characteristic is not writable: " + addr);
+                return false;
+            }
+            characteristic.setWriteType(writeType);
             return writeDataDirect(addr, characteristic, cmd);
         }
 
     }
 
+
+    /**
+     * 根据特征值属性选择写方式
+     * Returns the preferred write type when the characteristic advertises it, otherwise the other
+     * write type it advertises, or WRITE_TYPE_UNSUPPORTED when it supports neither.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic, int preferredType) {
+        final int properties = characteristic.getProperties();
+        final boolean canWrite = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        final boolean canWriteNoResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (preferredType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            if (canWriteNoResponse) {
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            }
+            if (canWrite) {
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            }
+        } else {
+            if (canWrite) {
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            }
+            if (canWriteNoResponse) {
+                return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            }
+        }
+        return WRITE_TYPE_UNSUPPORTED;
+    }
 
     public BluetoothGattCharacteristic getV2Gatt(String addr) {
         // The cast is needed because CommunciationAllImp returns the channel as Object.
